When a load controller create request is encoded, the serializer builds the wire model from a list of positional arguments, well away from the fields those arguments fill. A comment even warns that reordering the fields would silently misassign values. Anyone adding or moving a wire field has to keep two places in step by counting positions.

Please restructure this so that each wire field is matched to its source by name, in one place beside the field declarations, and the serializer only does the encoding. The encoded requests must stay exactly as they are today, including the optional phase-control properties.

Today `serialize` does two jobs. It translates a `LoadControllerCreate` into a `LoadControllerCreateLeapModel`, and it hands the result to the encoder. The translation is written inline as four positional arguments: the output number, the converted controller type, the phase-control properties or null, and the associated load. The wire model's own comment admits that this is fragile, because the argument list has to follow the declaration order of properties that live in a different class.

The warning overstates the danger for the present four fields. They are an `Int`, a `LoadControllerType`, a nullable `PhaseControlLoadControllerProperties` and a `LoadCreate`, so swapping two of them should normally fail to compile. The silent case arrives as soon as two fields share a type. Suppose a second `Int` is declared next to `outputNumber`, and a request carries 1 for the output and 3 for the new field. If someone later swaps the two declarations, the positional call still compiles and sends 3 as `OutputNumber`. With named arguments, the output number stays 1 whatever the declaration order is.

I want the mapping to sit with the fields it fills, so I give `LoadControllerCreateLeapModel` a secondary constructor that takes the public model and delegates to the primary one with every argument named. `serialize` then builds the wire model from `value` and encodes it. Naming the arguments inside `serialize` would remove the ordering hazard, but it would leave the mapping away from the declarations, and the serializer would keep growing with each new field. Dropping the wire model and encoding elements by hand is the other obvious route. That replaces argument positions with element indices, which is the same weakness in another form, and it gives up the generated serializer that already handles the optional field.

The phase-control field needs the most care. The present code tests whether `loadControllerType` is `LoadControllerTypeCreate.PhaseControl` and passes its `properties`, or null otherwise. I express this as a safe cast followed by a safe call, which reads the same `properties` for a `PhaseControl` and gives null for every other type. Null still equals the declared default, so a format that skips defaults can leave the field out, and a format that encodes defaults still writes an explicit null. The comment explaining this moves along with the expression.

Two inputs show that the result holds. For output number 1, a `PhaseControl` type with some properties and a load, the present lines build a wire model with 1, the converted type, those properties and the load, and the new lines build the same four values. For output number 2 with a type that is not `PhaseControl`, both versions build 2, the converted type, null and the load. The property declarations and their serial names are untouched, so the generated serializer writes the same names in the same order.

Two comments become false once the mapping moves. The opening comment says that the serializer converts the type and lifts the properties, so it has to credit the wire model instead. The warning about positional arguments has to go, and in its place I describe how to add a field, and that declaration order still decides the order of the written fields. Callers need no change: the device repository constructs a `LoadControllerCreate` with output number 1, and the new constructor belongs to a private class.

A test should pin the encoded form rather than the private class. One case encodes a `PhaseControl` controller to JSON and checks all four keys, their order and their values. Another encodes a different controller type twice: with defaults skipped, `PhaseControlLoadControllerProperties` must be absent, and with defaults encoded and explicit nulls left on, it must be null. Both cases should pass before and after the restructuring, which is what shows that the wire format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Write-only request model for creating a load controller: encoding converts it into a private
- * wire model, and decoding always fails. The serializer maps the controller type through
- * toLoadControllerType and lifts phase-control properties into their own optional field, and then
- * the wire model's generated serializer writes the serial names.
+ * wire model, and decoding always fails. The wire model builds itself from the public model: it
+ * maps the controller type through toLoadControllerType and lifts phase-control properties into
+ * their own optional field. The serializer only hands the result to the wire model's generated
+ * serializer, which writes the serial names.
  */
 package com.dradalor.leap.common.model
 
@@ -38,22 +39,17 @@
         }
 
         override fun serialize(encoder: Encoder, value: LoadControllerCreate) {
-            // A PhaseControl type carries its properties; any other type yields null, which
-            // matches the default, so formats that skip defaults may omit the field.
-            encoder.encodeSerializableValue(
-                LoadControllerCreateLeapModel.serializer(), LoadControllerCreateLeapModel(
-                    value.outputNumber,
-                    value.loadControllerType.toLoadControllerType(),
-                    if (value.loadControllerType is LoadControllerTypeCreate.PhaseControl) value.loadControllerType.properties else null,
-                    value.associatedLoad
-                )
-            )
+            // The wire model owns the field mapping, so only the encoding happens here.
+            val wireModel = LoadControllerCreateLeapModel(value)
+            encoder.encodeSerializableValue(LoadControllerCreateLeapModel.serializer(), wireModel)
         }
     }
 
     /**
-     * Constructor arguments in serialize are positional, so reordering these properties would
-     * silently misassign values.
+     * The fields of the request as they appear on the wire, written in declaration order.
+     * To add a field, declare it here and fill it by name in the secondary constructor. Leave out
+     * a default value unless the field is optional, so that the compiler reports a field that
+     * was never filled.
      */
     @Serializable
     private data class LoadControllerCreateLeapModel(
@@ -61,5 +57,19 @@
         @SerialName("LoadControllerType") val loadControllerType: LoadControllerType,
         @SerialName("PhaseControlLoadControllerProperties") val phaseControlLoadControllerProperties: PhaseControlLoadControllerProperties? = null,
         @SerialName("AssociatedLoad") val associatedLoad: LoadCreate
-    )
+    ) {
+        /**
+         * Maps the public model onto the wire fields. Every argument is named, so the mapping
+         * does not depend on the order of the properties above.
+         */
+        constructor(source: LoadControllerCreate) : this(
+            outputNumber = source.outputNumber,
+            loadControllerType = source.loadControllerType.toLoadControllerType(),
+            // A PhaseControl type carries its properties; any other type yields null, which
+            // matches the default, so formats that skip defaults may omit the field.
+            phaseControlLoadControllerProperties =
+                (source.loadControllerType as? LoadControllerTypeCreate.PhaseControl)?.properties,
+            associatedLoad = source.associatedLoad
+        )
+    }
 }
